When no model is available, the fragment shows an availability error message and sometimes a button that starts a fix. That message is worked out once, when the view is created, and never again. If the user follows the button and comes back, or the availability problem turns into a different one, the screen still shows the old text and the old button until the view is recreated. While the model is still missing, the message and button should follow the current availability state as further lifecycle actions are queued, and stay untouched when nothing has changed.

The fallback content in createView is a snapshot. When the model is still null after the view-created callback is pushed, the method asks ApiAvailabilityHelper for a code, turns that code into a message and an action label, builds a vertical LinearLayout and hangs it in the new FrameLayout. Layout, code and text are all local variables, so once the method returns nothing in the class can find the panel again, let alone correct it.

That matters because the panel invites the user to change the very state it describes. The optional button has a StartActivityClickListener carrying the resolution intent, so the user leaves, does something about the problem and returns. If the problem is now a different one, the old sentence is wrong and the old button may lead to a step that is already finished. If the view survives the trip, nothing corrects it.

The natural moment to look again is already in the class. Without a model, every action is queued and initialize is called afterwards, each time and not only the first. Those actions are probably the start and resume steps of the host fragment, which is just what happens when the user comes back from another screen. So I hook in right after initialize in pushEntry: if the model is still null and a panel is known, its availability is checked again. No host has to call anything new, and the public signatures stay as they are.

The order there is deliberate. initialize may be what finally supplies the model, and in that case the panel is no longer the right thing to show, so I test model after the call and not before. Callers that assign model and then walk and clear backStack directly, as TransactionState does, can therefore finish inside initialize without the fallback code touching the view hierarchy behind them. Taking the old panel off the screen at that point is probably the business of the queued view-created callback, and I leave that alone.

For the drawing I want one routine serving both the first display and later ones, so that the two cannot drift apart. createView keeps the creation and placing of the LinearLayout, and everything that depends on the code moves into a private updateFallback that takes that layout. It fetches the code, and if the layout is empty or the code differs from the one last drawn, it records the code, clears the layout and fills it again. The empty test is what makes the first call always draw, so I need no reserved code value meaning that nothing is drawn yet.

Refilling only on a changed code is worth the extra field. Several actions can be queued in quick succession, and rebuilding each time would throw away a focused or half-pressed button for identical content. The alternative of keeping the TextView and Button and altering them in place avoids a rebuild, but then the button has to be added, hidden or given a new listener depending on the transition. Clearing a layout that holds at most two children is simpler, and because only the inner LinearLayout is cleared, whatever else sits in the FrameLayout is safe.

Take a view created while the helper returns code 1, followed by a queued action when it returns 18. Today the panel is filled with the message for 1, the action is queued, initialize runs, and the text for 1 stays. With the change, the check after initialize gets 18, sees that it is not the recorded 1, empties the layout and shows the message for 18, with a button only if that code has one. If the second check returns 1 again, the comparison is false, the layout is not empty, and the same TextView object remains in place.

Holding on to the panel raises a lifetime question, since a view drags its context along and this object may outlive the view. A plain field would have to be cleared on every way out, and one of those is not under this class's control: TransactionState empties backStack itself, without going through popTo. I therefore keep a WeakReference to the layout. While the panel is on screen its parent keeps it alive, and once the view is dropped the reference holds nothing back.

A weak reference alone may still yield a dead panel for a while, and redrawing that would be wasted work. popTo is where queued entries are withdrawn, so when the entry it removes is a ViewCreatedCallback, I also forget the layout. That needs no knowledge of which level number belongs to which lifecycle step, because the type of the removed entry says enough. Entries of other kinds leave the panel tracked, so a stop followed by a new start still leads to a fresh check.

There is one more ordering trap at the top of createView. It pushes its own callback before deciding on the fallback, and that push now includes the new check. If a panel from an earlier view were still remembered, it would be examined for no reason. Clearing the reference before the push avoids that, and it also means that a view created with a model present leaves no stale panel behind.

The cost is one more availability query per queued action while the panel is up, and none when there is no panel. initialize probably makes a comparable query of its own, so I accept this. All of this touches views, so it relies on actions being pushed on the main thread, which is very likely so given that createView builds views in the same flow, but it is worth confirming at the call sites.

Tests should pin the transitions. With a changed code, the next queued action must replace the message, and the button must appear or vanish along with it; with an equal code, the child views must be the same instances as before. If initialize sets the model during the push, the panel must be left as it is. After popTo removes the view-created entry, a further push must not alter the old layout. The first display should also be covered, including a code of 0, because 0 is the initial value of the recorded field and only the empty-layout test makes that case draw.

@@ -3,8 +3,10 @@
  * when model is non-null; otherwise it appends the action to backStack, merges the given saved
  * state into savedState and calls the subclass hook initialize. createView always pushes a
  * view-created callback for its new FrameLayout and, if model is still null after that push, fills
- * the layout with an availability error message and an optional resolution button. popTo trims
- * queued entries from the tail by level.
+ * the layout with an availability error message and an optional resolution button. While that
+ * message is up, each further queued action checks the availability again and redraws the message
+ * if the code has changed. popTo trims queued entries from the tail by level and stops tracking
+ * the message once a view-created entry is removed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public abstract class DeferredFragment<T extends BaseViewModel> {
@@ -34,6 +37,15 @@
      * Copy of the first non-null saved Bundle, with later ones merged into it.
      */
     public Bundle savedState;
+    /**
+     * Layout holding the availability message, or null when none is tracked. Weak, because the
+     * view may be dropped without popTo being called.
+     */
+    private WeakReference<LinearLayout> fallbackLayout;
+    /**
+     * Availability code the message was last drawn for; meaningless while the layout is empty.
+     */
+    private int fallbackErrorCode;
 
     /**
      * Called with the lifecycle registry after every queued action, not just the first.
@@ -44,25 +56,39 @@
     @ResultIgnorabilityUnspecified
     public final FrameLayout createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(inflater.getContext());
+        // A message from an earlier view must not be refreshed by the push below.
+        this.fallbackLayout = null;
         // Pushed before the model check, so with a model the callback runs at once on this new
         // view.
         pushEntry(savedInstanceState, new ViewCreatedCallback(this, view, inflater, container, savedInstanceState));
         // Checked after the push, so a model set during initialize suppresses the fallback UI.
         if (this.model == null) {
-            ApiAvailabilityHelper availabilityHelper = ApiAvailabilityHelper.INSTANCE;
-            Context context = view.getContext();
-            // The availability code is computed against PlayServicesConstants.VERSION_CODE and
-            // drives both the message and the button label.
-            int errorCode = availabilityHelper.getAvailabilityCode(context, PlayServicesConstants.VERSION_CODE);
-            String errorMessage = ErrorMessages.getErrorMessage(context, errorCode);
-            String actionLabel = ErrorMessages.getActionLabel(context, errorCode);
             LinearLayout layout = new LinearLayout(view.getContext());
             // 1 is LinearLayout.VERTICAL, so the message sits above the button; -2 below is
             // WRAP_CONTENT.
             layout.setOrientation(1);
             layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             view.addView(layout);
-            TextView textView = new TextView(view.getContext());
+            this.fallbackLayout = new WeakReference<>(layout);
+            updateFallback(layout);
+        }
+        return view;
+    }
+
+    // Fills the layout for the current availability code, unless it already shows that code.
+    private void updateFallback(LinearLayout layout) {
+        ApiAvailabilityHelper availabilityHelper = ApiAvailabilityHelper.INSTANCE;
+        Context context = layout.getContext();
+        // The availability code is computed against PlayServicesConstants.VERSION_CODE and
+        // drives both the message and the button label.
+        int errorCode = availabilityHelper.getAvailabilityCode(context, PlayServicesConstants.VERSION_CODE);
+        // An empty layout has never been drawn, so it is filled whatever the code is.
+        if (layout.getChildCount() == 0 || errorCode != this.fallbackErrorCode) {
+            this.fallbackErrorCode = errorCode;
+            layout.removeAllViews();
+            String errorMessage = ErrorMessages.getErrorMessage(context, errorCode);
+            String actionLabel = ErrorMessages.getActionLabel(context, errorCode);
+            TextView textView = new TextView(context);
             textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             textView.setText(errorMessage);
             layout.addView(textView);
@@ -78,7 +104,6 @@
                 button.setOnClickListener(new StartActivityClickListener(context, resolutionIntent));
             }
         }
-        return view;
     }
 
     public final void popTo(int level) {
@@ -86,7 +111,10 @@
         // 3, 2] and popTo(2) remove 2 and then 3, leaving [1]; it stops at the first lower entry
         // even if older ones are higher.
         while (!this.backStack.isEmpty() && this.backStack.getLast().getLevel() >= level) {
-            this.backStack.removeLast();
+            // Without its view-created entry the message belongs to a view no longer in use.
+            if (this.backStack.removeLast() instanceof ViewCreatedCallback) {
+                this.fallbackLayout = null;
+            }
         }
     }
 
@@ -111,5 +139,13 @@
             }
         }
         initialize(this.lifecycle);
+        // Checked after initialize, which may have set the model; without one, the message on
+        // screen has to follow the current availability.
+        if (this.model == null && this.fallbackLayout != null) {
+            LinearLayout layout = this.fallbackLayout.get();
+            if (layout != null) {
+                updateFallback(layout);
+            }
+        }
     }
 }
